Clearing the cache from the settings screen gives no clear feedback. After confirming, nothing visible happens for a second until the size label changes. During that second the row can be tapped again, which opens another confirmation dialog. Users should be able to tell the clear happened and should not be able to start it twice.

When the clear-cache dialog is confirmed, the else branch in setExitDialog calls FileUtils.clearAllCache and AgentWebConfig.clearDiskCache. It then schedules a Runnable on a Handler with postDelayed(r, 1000), and that Runnable only calls showCacheSize(context). The size label is the only sign that anything happened. It changes a full second later, and if the cache was already small the new value may look much like the old one. Meanwhile mBinding.cl23 keeps its click listener active, so another tap inside that second opens a second "确定清除缓存吗？" dialog. A second confirm starts a second clear and a second delayed refresh.

I want the row disabled as soon as the clear starts and re-enabled in the same Runnable that refreshes the label. That Runnable is the point where the code already treats the clear as finished. A short Toast with "缓存已清除" right after the label update tells the user plainly that it worked. I prefer this to keeping a boolean flag checked in the cl23 listener. setEnabled(false) on the row already stops the click from reaching the listener, and the state lives on the view itself with nothing extra to keep in sync. The logout path needs none of this, because its branch of the title check is untouched. The Toast needs the android.widget.Toast import. The header comment describing the cache label also has to mention the disabled row and the confirmation.

Some edge cases matter. If showCacheSize throws, it rethrows a RuntimeException before the row is re-enabled, but that already ends in a crash today, so the order adds no new stuck state. Cancelling the dialog never reaches the else branch, so the row is never disabled on cancel. The context passed in is the activity itself, so it works for both Toast and showCacheSize.

Take the case of confirming the clear and then tapping the row again at 500 ms. Today a second dialog appears and the label updates at 1000 ms with no message. With the change the second tap does nothing. At 1000 ms the label updates, the row becomes clickable again and "缓存已清除" is shown. A test should confirm that cl23 is disabled right after confirming, and enabled again with the toast shown once the handler has run.

@@ -2,7 +2,8 @@
  * Builds the settings screen. Most rows open another activity or a web page through
  * AccountUtils.toWebView. Clearing the cache and logging out both go through setExitDialog, which
  * picks the action from the dialog title. The cache size label is filled once when the view is
- * bound and again one second after a clear. Media upload is a separate path: pictureSelector
+ * bound and again one second after a clear; the clear-cache row stays disabled until then, and a
+ * short toast confirms the clear. Media upload is a separate path: pictureSelector
  * passes the first picked file to the presenter's uploadFile, and setImgUrl posts a "Refresh"
  * event on EventBus when a non-empty URL comes back.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brataza.base.MVPViewBindingBaseActivity;
 import com.brataza.databinding.FragmentMySettingBinding;
@@ -194,6 +196,9 @@
                     if("确定退出吗？".equals(title)){
                         mPresenter.doLogout();
                     }else{
+                        // The row is disabled so a second clear cannot start until this one is
+                        // reported as done.
+                        mBinding.cl23.setEnabled(false);
                         // Both the app cache and the web view's disk cache are cleared before the
                         // size is read again.
                         FileUtils.clearAllCache(context);
@@ -202,6 +207,8 @@
                         Runnable r = new Runnable() {
                             public void run() {
                                 showCacheSize(context);
+                                mBinding.cl23.setEnabled(true);
+                                Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
                             }
                         };
                         // The size is read again after 1000 ms rather than at once.
